Song reports are lost whenever their post fails. The network call's error is only logged, so a play reported while the device is offline, or while the server briefly fails, never arrives, and nothing ever tries again. Each report also gets its own fresh thread. Reports started close together are built in parallel, in no fixed order, and an unexpected exception while building one escapes its thread.

Failed reports should be kept for a while and posted again with a growing delay. The retries must stay bounded in count and in memory. Reports should be built one at a time, in the order they are requested.

Today `reportAsync` takes the shared `PropertiesObject` and resets the shared field. It then starts a brand-new `Thread` that binds the taken object to the `reportObject` ThreadLocal, runs `setGeneralProperties`, and checks the required fields. The thread serializes the object and hands the JSON to `HttpUtils.httpPostAsync`. The listener passed to that call does one thing: it formats `response` and `error` into an info log. Nothing else happens on a failure, so the serialized report is unreachable once the listener returns. A play reported on a train, or during a short server outage, is simply gone. Song reports probably drive play counts and royalty figures, so silent loss is the real weakness here.

The thread-per-report model has two further problems. First, two reports started close together, say from the game field and then the piano fragment, are built concurrently in whatever order the scheduler picks. Second, anything thrown inside `run()` is uncaught. The setters mostly catch their own exceptions, but `setGeneralProperties` also calls `setHasYokee` and `setSubscription`, which do not. `PropertiesSerializer.toJsonString` is not guarded either. On Android an uncaught exception on a plain thread goes to the default handler, which normally kills the process.

My plan is to give each builder one single-threaded `ScheduledExecutorService` whose thread is a daemon. `reportAsync` keeps its first half exactly as it is: the null check, taking the shared object, and `resetPropertiesObject()`. The only difference is that it now submits a task to that executor instead of starting a thread. Reports are then built in the order `reportAsync` is called, and the same executor can run delayed retries, so no timer or second thread is needed. I rejected the obvious alternative of keeping `new Thread` and sleeping inside it before a retry. That would pin a thread per failed report for up to minutes, and it would give no shared view of how many reports are waiting.

A pooled thread changes one invariant that the old code got for free. Before, the ThreadLocal died with its thread. Now the same thread builds report after report. If the binding stayed, the next report's `getPropertiesObject()` calls would still see the previous object. The build therefore moves into a `buildAndSend` method that sets `reportObject` and calls `reportObject.remove()` in a `finally`. That method also catches `Exception` and logs it. This matters beyond crash avoidance, because a task run through a scheduled executor has its exception captured in a future nobody reads. Without the catch, a failed build would vanish without even a log line. The required-field check, its debug message, and the rule that the JSON is never logged all stay as they are.

Sending moves into `sendReport`, which takes the JSON wrapped in a small `PendingReport` holding the string and an attempt count. `sendReport` increments the count and posts. The listener still writes the same info line with the same format. After that it branches: a null `error` counts as success, and anything else counts as failure. I assume `HttpUtils` reports transport problems through `error`. An HTTP error status probably arrives as a response string with a null error, so such a response is treated as delivered. I consider that acceptable because re-posting a request the server actively refused is unlikely to help.

On failure, `onSendFailed` takes the lock on the `pendingReports` deque and increments `consecutiveFailures`. If the report has already been posted `MAX_SEND_ATTEMPTS` (5) times, it is dropped with an error log. Otherwise it goes to the back of the deque. The deque holds at most `MAX_PENDING_REPORTS` (20) entries, and when it is full the oldest is dropped first, so a long offline stretch cannot grow memory without bound. Finally, if anything is waiting and no retry is scheduled yet, one is scheduled. The `retryScheduled` flag makes a burst of failures collapse into a single pending flush rather than one timer per report.

The delay comes from `retryDelaySeconds(failures)`: 30 seconds shifted left by `failures - 1` and capped at ten minutes. One failure gives 30, two give 60, three 120, four 240, five 480, and six or more give 600. The shift is clamped to at most 10 so a long run of failures cannot overflow the long. I make this method static and package-private so a test can check the sequence directly without waiting on real time.

`flushPendingReports` runs on the executor thread. Under the lock it clears `retryScheduled`, copies the deque into a list, and empties the deque. It then posts each report outside the lock. Reports that fail again come back through `onSendFailed`, so the queue refills naturally. The first of them schedules the next flush, and the rest only bump the failure count, which lengthens the next delay.

Success is the other trigger. `onSendSucceeded` resets `consecutiveFailures` to zero. If reports are waiting and no retry is scheduled, it schedules a flush with zero delay, on the reasoning that the server has just proven reachable. One consequence: within a single flush, one report can succeed while another has already failed and been queued. That queued report is then retried immediately instead of after a backoff. Its attempt count still rises each time, so at worst it is tried five times and dropped. I accept that in exchange for draining the backlog quickly once the connection returns.

Here is a concrete case. A report is built while the device is offline. Under the present lines, the listener logs something like "response : null, error : java.net.UnknownHostException", and the report is lost. Under the new lines the same log line appears, then the report waits in the deque with one attempt used, and a flush runs 30 seconds later. If the device is back online by then, the second post succeeds and the failure count returns to zero. If it stays offline, posts happen at roughly 30, 90, 210 and 450 seconds after the first. The fifth failure drops it. In a second case, 25 reports fail in a row while offline. The first five queued are dropped as the deque exceeds 20, and only the 20 newest are retried.

A retried report is re-posted with exactly the JSON built the first time. That means `createdAt` records when the report was built, not when it finally arrives. The `setCreatedAt` comment currently says it holds the time the report is sent, so it has to be corrected. The session token inside a retried report may have expired by the time it goes out. A server that rejects it probably answers with a response rather than an exception, which ends the retries, and the attempt cap bounds the case where it does not.

The attempt count is written on the executor thread and read in the listener, which may run elsewhere, so I mark it `volatile`. The deque, the failure count and the scheduled flag are only touched inside `synchronized (pendingReports)`. The retry constants are compile-time literals, so they are usable even though `INSTANCE` is created in the first static initializer. The executor and the deque are instance fields, initialized before the constructor body runs. A test that builds a fresh builder through reflection and installs it as `INSTANCE` therefore gets its own queue and its own daemon thread. A leftover instance can never keep the process alive.

Several comments become false and must be mended. The class header says each report runs "on a new thread" and says nothing about retries. The `reportObject` note says the object is set only on the report's own thread. `getPropertiesObject` and `setGeneralProperties` both refer to "reportAsync's worker thread". `setCreatedAt` talks about send time. The public surface does not change: every chained setter still returns `this`, and `reportAsync` still returns immediately without a value. What callers can observe is ordered building, bounded retries of failed posts, and building exceptions being logged instead of escaping.

Tests should pin down five things. The delay sequence must be 30, 60, 120, 240, 480, then 600 and stable after that. After a report is built, the report thread must no longer have its object bound. A post that fails is posted again, and a report that fails five times is posted no more. With more than 20 reports waiting, the oldest ones go first. The existing song report test should pass unchanged, since only the thread that builds the report differs.

@@ -2,10 +2,12 @@
  * Collects song-play properties into a PropertiesObject and posts them as JSON to the song report
  * URL, through one eagerly built singleton. Callers chain setters on instance(), which fill a
  * shared object, then call reportAsync. That call takes the shared object for this report and
- * replaces it with a fresh one already holding the device and installation data. On a new thread
- * it binds the taken object to a ThreadLocal, so getPropertiesObject, and with it every setter,
- * targets that object while user, app and device values are added. The report is posted only if
- * ReportUtils finds every required field non-null.
+ * replaces it with a fresh one already holding the device and installation data. On the single
+ * report thread, in the order reportAsync is called, it binds the taken object to a ThreadLocal,
+ * so getPropertiesObject, and with it every setter, targets that object while user, app and
+ * device values are added. The report is posted only if ReportUtils finds every required field
+ * non-null. A post that fails is kept in memory and posted again after a growing delay, a
+ * bounded number of times, with a bounded number of reports waiting.
  */
 package com.callavex.piano.wrappers.analytics.songsreporting;
 
@@ -29,9 +31,17 @@
 import com.callavex.piano.utils.SimonLog;
 import com.parse.ParseInstallation;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ReportBuilder extends ReportBuilderBase {
 
@@ -52,9 +62,52 @@
     private PropertiesObject propertiesObject;
 
     /**
-     * The object of the report being filled and sent; set only on that report's own thread.
+     * The object of the report being filled and sent; bound on the report thread only while that
+     * report is built, and removed afterwards because the thread is reused.
      */
     private final ThreadLocal<PropertiesObject> reportObject = new ThreadLocal<PropertiesObject>();
+
+    /**
+     * How many times one report may be posted before it is dropped, counting the first post.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
+    /**
+     * The most failed reports kept for a retry; when it is full the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 30L;
+
+    private static final long MAX_RETRY_DELAY_SECONDS = 10L * 60L;
+
+    /**
+     * Builds every report in order on one daemon thread and runs the scheduled retries.
+     */
+    private final ScheduledExecutorService reportExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            final Thread thread = new Thread(runnable, "song-report");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Reports whose post failed, oldest first, waiting for the next retry. Guarded by itself.
+     */
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
+
+    /**
+     * Failed posts since the last successful one; it sets the retry delay. Guarded by
+     * pendingReports.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * Whether a retry is already scheduled. Guarded by pendingReports.
+     */
+    private boolean retryScheduled;
 
     public static ReportBuilder instance(){
             return INSTANCE;
@@ -70,9 +123,9 @@
     }
 
     /**
-     * Returns the current thread's report object when one is bound, which happens only inside
-     * reportAsync's worker thread. Otherwise it returns the shared object, creating it lazily if
-     * it is null.
+     * Returns the current thread's report object when one is bound, which happens only on the
+     * report thread while a report is built. Otherwise it returns the shared object, creating it
+     * lazily if it is null.
      */
     final PropertiesObject getPropertiesObject() {
         final PropertiesObject report = reportObject.get();
@@ -110,8 +163,9 @@
     }
 
     /**
-     * Runs on the worker thread, so createdAt is the time the report is sent, not when the song
-     * setters were called.
+     * Runs on the report thread, so createdAt is the time the report is built, not when the song
+     * setters were called. A retried report keeps this time, because it is posted again with the
+     * same contents.
      */
     private void setCreatedAt() {
         try {
@@ -266,7 +320,7 @@
     }
 
      /**
-      * Called only on reportAsync's worker thread after the report object is bound, so every
+      * Called only on the report thread after the report object is bound, so every
       * setter here writes into that report. Most of these setters catch and log their own
       * exceptions, so one failing source leaves just its field unset, and that can then fail the
       * required-field check.
@@ -446,28 +500,138 @@
         // this one.
         resetPropertiesObject();
 
-        new Thread(new Runnable() {
+        // Reports are built one after another on the report thread, in the order reportAsync is
+        // called.
+        reportExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Binds this report to the worker thread, so getPropertiesObject inside
-                // setGeneralProperties returns it and not the shared object.
-                reportObject.set(report);
-                setGeneralProperties();
-                // When a required field is missing nothing is sent.
-                if (!ReportUtils.areAllRequiredFieldsExist(getPropertiesObject())) {
-                    SimonLog.debug(TAG, "Not all requred fields are assigned");
+                buildAndSend(report);
+            }
+        });
+    }
+
+    /**
+     * Runs on the report thread. Fills the general properties into the given report, checks the
+     * required fields and posts it.
+     */
+    private void buildAndSend(final PropertiesObject report) {
+        // Binds this report to the report thread, so getPropertiesObject inside
+        // setGeneralProperties returns it and not the shared object.
+        reportObject.set(report);
+        try {
+            setGeneralProperties();
+            // When a required field is missing nothing is sent.
+            if (!ReportUtils.areAllRequiredFieldsExist(getPropertiesObject())) {
+                SimonLog.debug(TAG, "Not all requred fields are assigned");
+                return;
+            }
+            // The report holds the user's session token, so it is not logged
+            final String jsonMessage = PropertiesSerializer.toJsonString(getPropertiesObject());
+            sendReport(new PendingReport(jsonMessage));
+        } catch (final Exception e) {
+            // The executor would otherwise keep the exception to itself without a trace.
+            SimonLog.error(TAG, e.getMessage());
+        } finally {
+            // The report thread is reused, so the next report must not find this one still bound.
+            reportObject.remove();
+        }
+    }
+
+    /**
+     * Posts the report. The post is itself asynchronous; its response or error is logged, and a
+     * failed post is kept for a retry.
+     */
+    private void sendReport(final PendingReport pending) {
+        pending.attempts++;
+        HttpUtils.httpPostAsync(SimonConstants.REPORT_SONG_URL, pending.json, new HttpUtils.ResponseListener() {
+            @Override
+            public void onResponse(String response, Exception error) {
+                SimonLog.info(TAG, String.format("response : %s, error : %s", response, error));
+                if (error == null) {
+                    onSendSucceeded();
                 } else {
-                    // The report holds the user's session token, so it is not logged
-                    final String jsonMessage = PropertiesSerializer.toJsonString(getPropertiesObject());
-                    // The post is itself asynchronous, and its response or error is only logged.
-                    HttpUtils.httpPostAsync(SimonConstants.REPORT_SONG_URL, jsonMessage, new HttpUtils.ResponseListener() {
-                        @Override
-                        public void onResponse(String response, Exception error) {
-                            SimonLog.info(TAG, String.format("response : %s, error : %s", response, error));
-                        }
-                    });
+                    onSendFailed(pending);
                 }
             }
-        }).start();
+        });
+    }
+
+    private void onSendSucceeded() {
+        synchronized (pendingReports) {
+            consecutiveFailures = 0;
+            if (!pendingReports.isEmpty() && !retryScheduled) {
+                // The server is reachable again, so the waiting reports go out at once.
+                scheduleRetryLocked(0L);
+            }
+        }
+    }
+
+    private void onSendFailed(final PendingReport pending) {
+        synchronized (pendingReports) {
+            consecutiveFailures++;
+            if (pending.attempts >= MAX_SEND_ATTEMPTS) {
+                SimonLog.error(TAG, String.format("Dropping song report after %d attempts", pending.attempts));
+            } else {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.pollFirst();
+                    SimonLog.error(TAG, "Too many song reports waiting for a retry, dropping the oldest");
+                }
+                pendingReports.addLast(pending);
+            }
+            if (!pendingReports.isEmpty() && !retryScheduled) {
+                scheduleRetryLocked(retryDelaySeconds(consecutiveFailures));
+            }
+        }
+    }
+
+    /**
+     * The delay before the next retry: 30 seconds after one failure, doubling with each further
+     * failure, and never more than MAX_RETRY_DELAY_SECONDS. For example 1 gives 30, 3 gives 120 and
+     * 6 or more give 600.
+     */
+    static long retryDelaySeconds(final int failures) {
+        final int shift = Math.min(Math.max(failures - 1, 0), 10);
+        return Math.min(INITIAL_RETRY_DELAY_SECONDS << shift, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Must be called while holding pendingReports.
+     */
+    private void scheduleRetryLocked(final long delaySeconds) {
+        retryScheduled = true;
+        reportExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingReports();
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs on the report thread and posts every waiting report again. Those that fail once more
+     * come back through onSendFailed.
+     */
+    private void flushPendingReports() {
+        final List<PendingReport> toSend;
+        synchronized (pendingReports) {
+            retryScheduled = false;
+            toSend = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
+        for (final PendingReport pending : toSend) {
+            sendReport(pending);
+        }
+    }
+
+    /**
+     * A serialized report with the number of times it has been posted.
+     */
+    private static final class PendingReport {
+        final String json;
+        volatile int attempts;
+
+        PendingReport(final String json) {
+            this.json = json;
+        }
     }
 }
